The queue accepts a limit through setLimit, but the value is only stored and nothing ever reads it. A caller that sets a cap on how many downloads the queue may hold gets no effect: addTasks keeps accepting every new record however many are already there. The limit should actually cap the queue. New records are accepted only while the queue holds fewer than the limit, and a limit of zero or less means no cap, so the default behaviour stays as it is. Callers should also be able to ask beforehand whether an add would be accepted.

Today the class has a `limit` field, and `setLimit` assigns to it. No other line in the class reads it. So `setLimit` is a silent no-op. Whoever calls it believes the queue is capped, but `addTasks` checks only for nulls and duplicate keys before putting a record into `beanStore` and saving it with `PersistenceType.CREATE`. That is a plain gap in what the queue promises, and the fix belongs in this class because `beanStore` and the add path live here.

The first thing I need to settle is what the limit counts. Nearby there is `setConcurrency`, which already caps running transfers through `taskManager.setMaxRunning`. There is also `isQueueAvailable`, which asks the task manager for running room. So the limit is not about concurrency. The natural reading is a cap on how many records the queue holds, which means the size of `beanStore.getAll()`. I count every record whatever its status. Counting only unfinished ones would mean naming status codes, and the only one this class interprets is 2, in the progress callback. Guessing at the others would be fragile.

The second thing is the default. The field starts at 0, and making 0 mean "nothing may be added" would break every queue that never calls `setLimit`. So a limit of 0 or less means no cap. In `setLimit` I normalise negative values to 0 with `Math.max`, so there is only one "no cap" value to reason about. A private helper, `roomUnderLimit`, returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `limit - beanStore.getAll().size()`, floored at 0, so a limit lowered below the current count yields 0 rather than a negative number.

In `addTasks` I take the room once, before the loop, and stop accepting entries as soon as `added.size()` reaches it. The break sits before the null and duplicate checks. Skipped nulls and already-present keys therefore do not use up room, because only entries that actually land in `added` count. The rest of the method is untouched. If nothing was accepted, it returns false and saves nothing. Otherwise the accepted records go to `saveToPersistence` with CREATE, and the callback hands them to `taskManager` and `onAdd2` as before. I extend the comment about false to say that entries refused for the limit count as skipped.

Here is an example. With the limit at 3 and two records in `beanStore`, `addTasks([x, y])` today puts both x and y in the store, saves both, and returns whatever the save returns. With the change, the room is 1, so x is put and added, the loop breaks before y, only x is saved, and the save's result is returned. y is neither in `beanStore` nor in storage. The same call with the limit left at 0 behaves exactly as today, because the room is `Integer.MAX_VALUE`.

A second example covers duplicates. With the limit at 2 and an empty store, `addTasks([a, a, b])` accepts the first a, skips the second a as a repeat without spending room, and accepts b. That gives two records, and the result is true if the save succeeds. With the limit at 2 and two records already stored, the same call adds nothing and returns false without touching storage. That matches the existing contract for a list where every entry is skipped.

I considered trimming in `resume`, so that loading could not push the queue over the limit. I reject that. Stored records are the user's downloads, and dropping them at load because of an in-memory setting would lose data. Changing the load is also outside what the limit should mean. Loaded records are kept, and the cap simply blocks new additions until removals bring the count under it. `removeTasks` takes records out of `beanStore` immediately, before any storage callback, so room frees up at once after a removal.

Callers need a way to know whether an add will be accepted without attempting it. I add `getLimit`, which returns the normalised value with 0 meaning no cap, and `canAddTasks`, which reports whether `roomUnderLimit()` is above 0. Both are new public methods on the class, not on the `DownloadQueue` interface. Existing subclasses and callers compile unchanged, and nothing that implements the interface elsewhere has to change.

Threading is another concern. The neighbouring flags are marked volatile because callers write them while receiver and task manager callbacks read them. The limit is written by callers and read inside `addTasks`, which may run on a different thread than `setLimit`. So I make it volatile too, with its own short comment, rather than folding it into the comment that speaks of "these three flags". `addTasks` itself is not synchronized today. Two concurrent calls could both see the same room and overshoot together. Adds probably come from the main thread, so I leave that as it is rather than widen the change into locking.

Several comments need updating. The header comment at the top of the file lists the rules the queue enforces, so it gains a sentence about the limit. The `setLimit` method gets a doc comment describing the cap, the meaning of 0, and that existing records survive a lowered cap. The comment in `addTasks` about returning false is extended as described above.

Nothing else changes. `startTask`, `startAll`, `isQueueAvailable`, the network watcher and the load path read none of this. The only caller-visible differences are that `addTasks` can now accept fewer entries than before when a positive limit is set, and that the two new query methods exist.

A test should pin the following. With no limit, or with a negative limit, every new key is added. With a limit of N and M stored records, exactly N−M new keys are accepted, taken in list order, and the rest are absent from `beanStore` and never passed to `saveToPersistence`. Duplicates and nulls do not consume room. A full queue returns false without any save. Lowering the limit below the current count keeps all records and makes `canAddTasks` false. After a `removeTasks`, `canAddTasks` turns true again.

@@ -5,6 +5,7 @@
  * create, update or delete type, deleting files and flagging records for deletion. Stored records
  * come into memory only through resume(). Start requests are refused while paused is set or
  * enabled is cleared, and the network watcher resumes tasks only when autoRun also allows it.
+ * When a limit is set, new records are accepted only while fewer than that many are held.
  */
 package com.download.v1;
 
@@ -88,7 +89,11 @@
      */
     private boolean loadStarted;
     private boolean loaded;
-    private int limit;
+    /**
+     * The most records the queue may hold, 0 meaning no cap. Written by callers and read in
+     * addTasks, possibly on another thread, hence volatile.
+     */
+    private volatile int limit;
     /**
      * The last network status seen, so a repeated broadcast of the same status does nothing.
      */
@@ -215,6 +220,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many more records addTasks may accept: the room left under limit, or
+     * Integer.MAX_VALUE when no limit is set. Never below 0, even when the limit was lowered
+     * under the number of records already held.
+     */
+    private int roomUnderLimit() {
+        int max = limit;
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - beanStore.getAll().size());
     }
 
     /**
@@ -396,9 +414,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caps how many records the queue holds: addTasks accepts new ones only while fewer than
+     * limit are in beanStore. 0 or less means no cap, which is the default; records already held
+     * are kept when the cap is lowered below their number.
+     */
     @Override
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(0, limit);
     }
 
     @Override
@@ -443,20 +466,42 @@
         return getAllTasks().isEmpty();
     }
 
+    /**
+     * The cap set through setLimit, 0 meaning none.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether addTasks would accept at least one new record now, judged by the limit alone.
+     */
+    public boolean canAddTasks() {
+        return roomUnderLimit() > 0;
+    }
+
     @Override
     public boolean addTasks(List<B> tasks) {
         List<B> added = new ArrayList<>();
+        // Taken once, so the records accepted by this call are what use up the room.
+        int room = roomUnderLimit();
         if (tasks != null) {
             for (B task : tasks) {
+                if (added.size() >= room) {
+                    // The limit is reached: the rest of the list is refused.
+                    break;
+                }
                 // Skips nulls and keys already present, including repeats within the same list:
-                // for [a, a, b] with b already stored, only the first a is added.
+                // for [a, a, b] with b already stored, only the first a is added. Skipped entries
+                // use up no room under the limit.
                 if (task != null && beanStore.getBean(task.getKey()) == null) {
                     beanStore.put(task);
                     added.add(task);
                 }
             }
         }
-        // A null list, or one where every entry is skipped, returns false and saves nothing.
+        // A null list, or one where every entry is skipped or refused for the limit, returns
+        // false and saves nothing.
         if (added.isEmpty()) {
             return false;
         }
